The request tests check each send only once, with one token, one connection and plain inputs. A service that hard-coded the token "tok-1", ignored which connection it was built for, sent only the first listed user ID, mangled quotes or newlines in message text, altered binary file bytes, or posted twice per call would still pass. I want these tests to catch such faults. They should check that the named connection's own token is used, that text and file content arrive unchanged, that a single user ID is sent as it is, and that each call makes exactly one request.

Today every test gets its service from connect(), which writes a connections file holding a single "cliq" entry with access_token "tok-1" and calls CliqAPIService.getInstance with that path and the name "cliq". The authorization checks all compare against "Zoho-oauthtoken tok-1". Because there is only ever one connection and one token, those checks cannot tell whether the service reads the token of the connection it was built for or just the first or only entry in the file. A test with two connections and a different token for the second one would settle that.

To write such a file without repeating the path-and-bytes plumbing, I want a small helper on the test class. It writes a JSON string as a connections file of a given name under the @TempDir directory and returns the path. connect() then calls it with "connections.json" and the same JSON as today, so the default setup does not change. unknownConnectionNameFails still resolves "connections.json" in the same directory and finds the same file. The new test writes a separate "two-connections.json" so it never overwrites the default file.

The two-connection file holds "cliq" with "tok-1" and "backup" with "tok-2". Building the service for "backup" and sending one channel message should give an authorization header of "Zoho-oauthtoken tok-2". Under a correct service that is what happens. A service that took the first entry, or reused the token from the setup's "cliq" service, would send "Zoho-oauthtoken tok-1" and fail. I chose "backup" and not "other" because "other" is the name the unknown-connection test relies on being absent, and mixing the two would blur what each test means.

The existing channel test sends "Hello", which needs no escaping. If the service built the JSON body by string concatenation, a quote or a newline in the text would break or corrupt the body, and the test would not notice. I want a second channel test that sends a text holding both a quoted word and a line break, such as say "hi" followed by a newline and "next line". It should then read the body back and compare getString("text") with the original string exactly. It also checks the bot_unique_name query again, so the escaped text does not disturb the query. Comparing the single field, and not the whole object with similar, keeps the failure message pointed at the text.

textToBotForListedUsersJoinsTheIds checks that "a" and "b" become "a,b". It does not check a list of one. A join that always put a comma after the first element, or a service that special-cased the first element, could still produce "a,b" for two items and get one item wrong. A test with Arrays.asList("a") should see userids "a", broadcast false and text "Hi". That follows the same comma-joined rule the existing comment describes, and it uses Arrays in the same way the file already does.

The file test writes mixed CRLF and LF text to confirm bytes arrive unchanged. Text content only covers a narrow band of byte values, though. A part writer that went through a character encoding, or trimmed trailing whitespace or nulls, could pass with that file and still damage real attachments. A second file test with all 256 byte values, from 0 to 255 in order, in a file named "blob.bin" makes the "arrive unchanged" claim much stronger. It checks one part named "file" with file name "blob.bin" and the same byte array. For example, the byte at index 0 is 0 and the byte at index 255 is (byte) 255, which is -1 in Java. A UTF-8 round-trip would turn the upper half into replacement sequences and change the length, and assertArrayEquals would report that.

Every current test that reads a recorded post reads only get(0). A service that retried, or sent a preflight request before the real one, would still have the expected post first and pass. I want a test that makes two different calls back to back, postToChannelAsBot and then postToBot. It asserts that exactly two posts are recorded, the first at "/api/v2/channelsbyname/general/message" and the second at "/api/v2/bots/helper/message". This pins both the one-request-per-call behaviour and the ordering the server records. It relies on connect() clearing the post list, which it already does for each test.

I considered giving postToUser a positive test, since it only appears in the null-connector failure. I do not know what path or body it is supposed to produce, though, and asserting a guess would pin invented behaviour. I leave it alone and keep the new cases to calls whose paths and body fields the existing tests already establish.

I also considered parameterising the existing tests over several tokens or texts. That would mean restructuring them and pulling in the JUnit params module, which the file does not use. Separate small tests with their own names read better and match the style the file already has. Each test has one short comment saying what it guards against.

The header comment says each test writes a fresh connections file with one "cliq" connection. That stays true for the setup, but one test now writes a second file with two connections, so I extend that sentence. The comment in connect() about clearing the posts so get(0) is the test's own first post is still accurate, and the new order test leans on it as well.

On edge cases: the helper declares throws Exception, like connect(), so the Files.write failure path behaves as before. The two-connection test builds its service with getInstance using a different file and name, so it does not replace the field service. The binary test writes into the same temp directory as the default connections file, under a different name, so nothing collides.

What these tests pin down, then, is concrete. The token comes from the named connection. Message text survives JSON escaping. A single user ID is sent without extra separators. Every byte value survives the multipart part. Each call produces one request in call order. None of the existing assertions is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks what CliqAPIService sends by posting to a stub ChatServer that records each request. Each
  * test writes a fresh connections file holding one "cliq" connection and its token, then builds
- * the service from it. The tests cover paths, query, authorization, JSON bodies, multipart parts
- * and failures.
+ * the service from it; a test that needs another connection writes a second file of its own. The
+ * tests cover paths, query, authorization, JSON bodies, multipart parts and failures.
  */
 package com.zc.cliq.api;
 
@@ -51,9 +51,15 @@
         // The server outlives each test. Clearing here ensures get(0) is this test's own first
         // post.
         server.getPosts().clear();
-        Path connections = dir.resolve("connections.json");
-        Files.write(connections, "{\"cliq\": {\"access_token\": \"tok-1\"}}".getBytes(StandardCharsets.UTF_8));
+        Path connections = writeConnections("connections.json", "{\"cliq\": {\"access_token\": \"tok-1\"}}");
         service = CliqAPIService.getInstance(connections.toString(), "cliq");
+    }
+
+    /** Writes the given JSON as a connections file of that name in this test's directory. */
+    Path writeConnections(String fileName, String json) throws Exception {
+        Path connections = dir.resolve(fileName);
+        Files.write(connections, json.getBytes(StandardCharsets.UTF_8));
+        return connections;
     }
 
     @Test
@@ -71,6 +77,17 @@
     }
 
     @Test
+    void textWithQuotesAndNewlinesArrivesIntact() throws Exception {
+        // Quotes and a line break must be escaped in the JSON body and read back as sent.
+        String text = "say \"hi\"\nnext line";
+        service.postToChannelAsBot("general", "helper", text);
+
+        ChatServer.Post post = server.getPosts().get(0);
+        assertEquals("bot_unique_name=helper", post.query);
+        assertEquals(text, new JSONObject(post.body).getString("text"));
+    }
+
+    @Test
     void textToBotForListedUsersJoinsTheIds() throws Exception {
         service.postToBot("helper", Arrays.asList("a", "b"), "Hi");
 
@@ -81,6 +98,28 @@
         assertEquals("a,b", body.getString("userids"));
         assertFalse(body.getBoolean("broadcast"));
         assertEquals("Hi", body.getString("text"));
+    }
+
+    @Test
+    void textToBotForOneUserSendsTheIdAlone() throws Exception {
+        service.postToBot("helper", Arrays.asList("a"), "Hi");
+
+        JSONObject body = new JSONObject(server.getPosts().get(0).body);
+        // A single ID goes without any separator.
+        assertEquals("a", body.getString("userids"));
+        assertFalse(body.getBoolean("broadcast"));
+        assertEquals("Hi", body.getString("text"));
+    }
+
+    @Test
+    void eachSendMakesOneRequestInOrder() throws Exception {
+        service.postToChannelAsBot("general", "helper", "Hello");
+        service.postToBot("helper", Arrays.asList("a", "b"), "Hi");
+
+        // No retries or extra requests: two calls give exactly two posts, in call order.
+        assertEquals(2, server.getPosts().size());
+        assertEquals("/api/v2/channelsbyname/general/message", server.getPosts().get(0).path);
+        assertEquals("/api/v2/bots/helper/message", server.getPosts().get(1).path);
     }
 
     @Test
@@ -101,6 +140,38 @@
     }
 
     @Test
+    void binaryFileToChatArrivesUnchanged() throws Exception {
+        // Every byte value, so any text encoding of the part would show up as a mismatch.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Path file = dir.resolve("blob.bin");
+        Files.write(file, bytes);
+
+        service.postToChat("CT_1", file.toFile());
+
+        ChatServer.Post post = server.getPosts().get(0);
+        assertEquals(1, post.parts.size());
+        assertEquals("file", post.parts.get(0).name);
+        assertEquals("blob.bin", post.parts.get(0).fileName);
+        assertArrayEquals(bytes, post.parts.get(0).content);
+    }
+
+    @Test
+    void namedConnectionSuppliesItsOwnToken() throws Exception {
+        // With two connections in one file, the service must take the token of the one it was
+        // built for, not the first entry or the default setup's token.
+        Path connections = writeConnections("two-connections.json",
+                "{\"cliq\": {\"access_token\": \"tok-1\"}, \"backup\": {\"access_token\": \"tok-2\"}}");
+        CliqAPIService backup = CliqAPIService.getInstance(connections.toString(), "backup");
+
+        backup.postToChannelAsBot("general", "helper", "Hello");
+
+        assertEquals("Zoho-oauthtoken tok-2", server.getPosts().get(0).authorization);
+    }
+
+    @Test
     void nullConnectorFailsAtFirstSend() {
         // Building with a null connector succeeds. The failure comes only at the first send, and
         // nothing reaches the server.
